Searching the phone contacts by number only works when the typed text is pure digits and the number is saved as one unbroken run. Typing "155-5555" or "+86 155 5555" never looks at numbers at all, and typing "1555555" misses a contact saved as "155-5555-5555". Make text consisting only of digits and the usual phone separators search by number, ignoring separators and a leading +86 in the typed text. Such text may still match a display name, but no longer the sort key. Contacts already added must stay out of these results, however their number is written.

The search decides between two columns with a single test, TextUtils.isDigitsOnly. If it holds, the second placeholder is matched against NUMBER; otherwise it is matched against SORT_KEY_PRIMARY with a pinyin pattern. One hyphen or blank in the typed text is therefore enough to send a phone number down the name route, where the number column is not consulted. People paste numbers from messages with exactly such separators, so I treat this as a gap in the search and not as odd input.

The digit route has a gap of its own. Its second pattern is simply the first one again, the typed text between two percent signs, and it is compared with the number as the provider holds it. The NUMBER column probably keeps whatever formatting the user or the dialer saved, so a contiguous run of typed digits stops matching as soon as it crosses a hyphen or a blank in the saved value.

Take the search "155-5555" and a contact saved as "15555555555". At present isDigitsOnly is false, the name pattern is "%155-5555%", and the other pattern goes to the sort key, so the number cannot produce a hit. With the new code getSearchDigits returns "1555555", the column becomes NUMBER and the pattern is "%1%5%5%5%5%5%5%". The row comes back, its digits contain "1555555", and it is kept.

Now the reverse: the search "1555555" and a contact saved as "155-5555-5555". The present pattern "%1555555%" fails, because the saved text has a hyphen after the first three digits. The spread-out pattern lets anything stand between digits, so the row is returned, and keepDigits turns the saved value into "15555555555", which contains the search. The same reasoning covers blanks and parentheses on the saved side.

A pattern with a wildcard between all digits is too generous by itself. The search "155" becomes "%1%5%5%", which also accepts "138515650000", where those digits appear in order but not next to each other. That is why each returned row gets a second check in Java: numberContains strips the saved number down to its digits and demands a contiguous match. The provider narrows the rows and the Java check makes the answer exact.

I consider doing all of it in the selection instead, with nested replace calls around the number column. That needs every possible separator spelled out in SQL, full-width forms and unusual blanks included, and it relies on the contacts provider accepting such expressions from a client. The wider LIKE pattern keeps the selection in the shape it already has, with the same two placeholders, and the rule about separators stays in ordinary code.

The Java check must not throw away rows that match by name. The selection is an "or", so a contact named "Room 155" is a legitimate result for "155" even if its number has nothing in common with it. The check therefore keeps a row when the name contains the typed text. This agrees with the LIKE on display_name, because text accepted as a number holds only digits, whitespace and the listed separators, so neither % nor _ can be in it, and letter case plays no part.

Where the check sits matters too. The number passes through CallHelper.replaceNumberInvalidFormat shortly after it is read, and I do not want the match to depend on what that helper removes. If it dropped a country code, for instance, the search "86155" would lose a contact saved as "+8615555555555" that it finds today. So I compare before that call, on the value as read, whose digits are "8615555555555" and do contain "86155".

A NUMBER value can hold several numbers joined by commas. Stripping the whole value at once would glue neighbours together: "13800,155" would become "13800155" and wrongly satisfy the search "00155". Splitting on the comma first and testing each piece avoids that. It also loses nothing from today's digit search, since a run of typed digits found in the raw value always lies within one piece.

The country code needs care only on the typed side. For "+86 155-5555" I drop the leading "+86" and look for "1555555", which is found both in a number saved with the code and in one saved without it. Keeping the code would exclude the second kind. Only the form with the plus sign is dropped, so a plain "86155" is still searched as it stands. Other codes are simply kept as digits: "+1 555" looks for "1555".

Some inputs must fall back to the name route. Any letter or Chinese character makes getSearchDigits return null, and "+86" alone or a lone hyphen leaves no digits, so TextUtils.isEmpty sends all of these to the sort key with the pinyin pattern exactly as now. An empty search still builds no selection, and with no search digits the row check is skipped. What does change is text such as "1-2": it is now compared with the number and the display name, no longer with the sort key.

The list is meant to offer contacts that are not yet added, so finding more phone contacts puts a demand on the other query. getContactList hands the same text to CustomerPhoneQuery.query, and an added contact stored with different separators could be missed there, which would make an already added person appear as new. For a number search I pass null instead, so the comparison runs against the full set of added contacts.

That null is a value already in use: the message centre calls getContactList with null to count new contacts, which only makes sense if the query then returns every added contact, though this still has to be checked in CustomerPhoneQuery. One visible effect is that a plain digit search may now hide an added contact that the narrower query overlooked. The cost is a longer list to compare, but only for the phone contacts that matched. The two screens that create the loader keep passing their search text as before.

A test should pin both directions: "155-5555" finding "15555555555", and "1555555" finding "155-5555-5555". It should also check that "155" does not return "138515650000", that it does return a contact named "Room 155", that "00155" does not match "13800,155", and that "86155" still finds "+8615555555555". A further case should have an added contact whose stored number contains hyphens and confirm that a search by its digits does not offer it again. Finally, a name search and an empty search should give the same selection as they do now.

@@ -39,6 +39,14 @@
 	 * loader and direct caller overwrites the same value.
 	 */
 	public static int ContactCount;
+	/**
+	 * Country code that may lead a typed number; it is not required of the saved one.
+	 */
+	private static final String COUNTRY_CODE = "+86";
+	/**
+	 * Characters besides digits and whitespace that a typed phone number may contain.
+	 */
+	private static final String NUMBER_SEPARATORS = "+-()（）";
 	private String mSearchContent;
 
 	public AddContactsLoader(Context context,String content) {
@@ -68,7 +76,11 @@
 		// keeps its previous value.
 		if (phoneList.isEmpty()) return new ArrayList<ContactEntity>();
 
-		List<ContactEntity> addedContact = CustomerPhoneQuery.query(context, mSearchContent);
+		// A number search ignores separators, which the stored numbers may contain as well, so it
+		// is compared with all added contacts instead of those matching the typed text.
+		boolean isNumberSearch = !TextUtils.isEmpty(getSearchDigits(mSearchContent));
+		List<ContactEntity> addedContact = CustomerPhoneQuery.query(context,
+				isNumberSearch ? null : mSearchContent);
 
 		//调试时间
 		long startTime = System.currentTimeMillis();
@@ -159,6 +171,65 @@
 		phoneNumber = TextUtil.replaceBlank(phoneNumber);
 		return phoneNumber;
 	}
+
+	/**
+	 * Returns the digits to look for when the search text is a phone number, e.g. '1555555' for
+	 * '+86 155-5555'. The result is null or empty when the text is no phone number.
+	 */
+	private static String getSearchDigits(String searchContent) {
+		if (TextUtils.isEmpty(searchContent)) {
+			return null;
+		}
+		String content = searchContent.trim();
+		if (content.startsWith(COUNTRY_CODE)) {
+			content = content.substring(COUNTRY_CODE.length());
+		}
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (!Character.isDigit(c) && !Character.isWhitespace(c)
+					&& NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return keepDigits(content);
+	}
+
+	private static String keepDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Builds a LIKE pattern that allows separators between the digits, e.g. '%1%5%5%' for '155'.
+	 * It also accepts digits that are further apart, so the rows need numberContains afterwards.
+	 */
+	private static String buildNumberPattern(String digits) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < digits.length(); i++) {
+			pattern.append(digits.charAt(i)).append('%');
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Tells whether one of the comma-separated numbers contains the digits in one run, separators
+	 * left aside.
+	 */
+	private static boolean numberContains(String number, String digits) {
+		for (String phone : number.split(",")) {
+			if (keepDigits(phone).contains(digits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 查询联系人的所有的电话号码(有一个联系人多个号码的需求)
 	 */
@@ -259,7 +330,8 @@
 	/**
 	 * 查询联系人列表
 	 *
-	 * @param searchContent name, pinyin or number to search for; empty for all contacts
+	 * @param searchContent name, pinyin or number to search for; empty for all contacts. A number
+	 *            may be typed with separators and a leading +86
 	 * @return the matching contacts
 	 */
 	public static List<ContactEntity> queryPhoneContacts(Context context,String searchContent) {
@@ -269,6 +341,8 @@
 		Cursor cursor = null;
 		List<ContactEntity> contactList = new ArrayList<ContactEntity>();
 		Map<RawContact, ContactEntity> contactMap = new HashMap<RawContact, ContactEntity>();
+		// Null or empty unless the search text is a phone number.
+		final String searchDigits = getSearchDigits(searchContent);
 		try {
 			Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
@@ -289,20 +363,20 @@
 	            selection = String.format(Locale.getDefault(),
 		            "display_name_source = %d and (display_name like ? or %s like ?)",
 		            ContactsContract.DisplayNameSources.STRUCTURED_NAME,
-		            TextUtils.isDigitsOnly(searchContent) ? ContactsContract.CommonDataKinds.Phone.NUMBER
+		            !TextUtils.isEmpty(searchDigits) ? ContactsContract.CommonDataKinds.Phone.NUMBER
 			            : ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
-	            // For digit-only input both placeholders get the same pattern, against
-	            // display_name and NUMBER, e.g. '138' gives '%138%' twice; otherwise the second
-	            // pattern comes from PinyinHelper on the lowercased text and is matched against
-	            // SORT_KEY_PRIMARY. The search text sits inside LIKE patterns, so any % or _ it
-	            // contains acts as a wildcard.
+	            // The first pattern is the typed text, against display_name. For a phone number
+	            // the second one is matched against NUMBER and allows separators, e.g. '138' gives
+	            // '%1%3%8%'; otherwise it comes from PinyinHelper on the lowercased text and is
+	            // matched against SORT_KEY_PRIMARY. The search text sits inside LIKE patterns, so
+	            // any % or _ it contains acts as a wildcard.
 	            selectionArgs = new String[2];
 
 	            selectionArgs[0] = "%" + searchContent + "%";
-	            if (!TextUtils.isDigitsOnly(searchContent)) {
+	            if (TextUtils.isEmpty(searchDigits)) {
 		            selectionArgs[1] = "%" + PinyinHelper.getPinyinSearchRegExp(searchContent.toLowerCase(Locale.getDefault()), "%", true);
 	            } else {
-		            selectionArgs[1] = selectionArgs[0];
+		            selectionArgs[1] = buildNumberPattern(searchDigits);
 	            }
             }
 
@@ -327,6 +401,12 @@
 				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
 					continue;
 				}
+				// The number pattern also lets through digits that are not adjacent; such rows
+				// are dropped here unless the name matches.
+				if (!TextUtils.isEmpty(searchDigits) && !name.contains(searchContent)
+						&& !numberContains(number, searchDigits)) {
+					continue;
+				}
 				if (!TextUtils.isEmpty(number)) {
 					// 过滤掉空白字符
 					number = CallHelper.replaceNumberInvalidFormat(number);
